The callback dispatch in VpnSettingsToggleRef writes the same action out in full for several kind numbers. IPv6, the DNS mode, the four updateFlag settings and the auto-reconnect and auto-connect toggles each appear twice, and always-on appears three times. The three login text fields also each carry their own copy of the same retry loop. A correction to one copy can easily miss the others, so two switches for one setting could drift apart. Each of these actions should be written once. Every kind number must stay valid and do exactly what it does today, including how it fails on a wrong value or receiver.

The invoke function is one long when over kind, and much of its length is repetition. Kind 10 builds FlagUpdateFunction(2, booleanValue) and passes it to updateFlag, which is exactly what kind 1 does. Kinds 11, 12 and 13 do the same for kinds 4, 5 and 6. Kinds 16 and 17 repeat the setters of 7 and 8, kinds 9 and 18 repeat kind 2, kind 19 repeats kind 3, and kind 20 repeats kind 0.

The comments already admit this. They say things like "as in kind 4" or "kind 20 repeats this exactly", and the class comment lists 7 and 16 as having the same effect. Nothing enforces those remarks, though. If someone changes what strict route does under kind 4 and forgets kind 11, the code still compiles, and one switch for the setting behaves differently from another.

The tempting answer is to drop the duplicate numbers and keep one per action. I reject that, because kind is a public constructor parameter and callers pass it as a literal. VpnSettingsItems builds an always-on reference with kind 2 and another with kind 9, so both numbers are in real use. Retiring a number would also be dangerous rather than merely incompatible: an unmatched kind falls into the else branch, which casts the value to String and the receiver to NewsViewModel.

So the numbers stay and only the bodies merge. Kotlin lets one when branch carry several constants, so 0 and 20 can share a branch, as can 1 and 10, and likewise 2, 9 and 18. The constants do not overlap, so the position of a branch in the when has no effect on which one runs. I put each shared branch where the lowest of its numbers stands now, which keeps the list readable in ascending order.

I compare each pair before merging, because a near match would be a trap. Hijack DNS uses flag 1 in kinds 5 and 12, and traffic sniffing uses flag 3 in kinds 6 and 13. The DNS mode kinds 3 and 19 both pass 16 as the last SuspendAction argument, and the IPv6 kinds 0 and 20 both pass 3 to SettingUpdater. The casts match too, in type and in order, so no pair hides a difference.

Take kind 11 with the value true as an example. Under the present lines its own branch casts true to Boolean, casts the receiver to VpnSettingsViewModel and calls updateFlag(FlagUpdateFunction(4, true)). Under the new lines the branch for 4 and 11 performs the same two casts and the same call with 4 and true. The result is Unit both times, so a caller has nothing to notice.

Kinds 22, 23 and 24 are a different sort of repetition. They are three separate actions, since they replace email, password and code respectively, so their branches cannot merge. What they share is the mechanism: read uiState.value, build a copy, try compareAndSet, and start again if another writer got in first. That loop is the delicate part, and having three copies of it is worse than having three copies of a plain setter call.

I move the loop into a private function, updateLoginState, which takes a function from LoginUiState to LoginUiState. Each of the three branches then says only which field it replaces. The function has to receive the change as a function rather than a finished state, because the copy must be rebuilt from the fresh value on every attempt. A finished state computed once before the loop would overwrite whatever the other writer had just stored.

Suppose kind 23 runs with "abc" while the state holds the email "a@b" and an empty password. Both versions try to store a copy with the password "abc". If another writer changes the email to "c@d" between the read and compareAndSet, the attempt fails, the next pass reads the state with "c@d", and the stored state has "c@d" together with "abc". The change may therefore run more than once, which is harmless for a copy call, and I state that requirement in the function's comment.

Failure order deserves care as well. Today each login branch casts the value to String before it casts the receiver to LoginViewModel. If I moved the value cast inside the lambda, the receiver would be checked first, and a call that is wrong on both counts would report the other mismatch. I therefore keep the String cast in the branch, ahead of the call to updateLoginState. An Int such as 5 passed to kind 22 still fails on the String cast before the receiver is touched.

I considered a similar function for the boolean toggles, taking the view model and the flag value. Once the duplicate branches are merged, each toggle is two or three plain lines that occur once, so a lambda would add indirection without removing any real repetition. The news composer branch at the end also stays as it is. It assigns flow.value directly with no retry, so routing it through the login loop would change its semantics, which is not what is wanted here.

Some comments become wrong and have to follow the code. The remark that kinds 10 to 13 reuse the flag numbers no longer describes anything, and neither does the remark that kinds 9 and 18 make the same call somewhere else. The explanation of compareAndSet belongs beside the loop, so it moves into the new function. In the class comment I add that kinds with the same effect share a branch and that their numbers must stay valid, so that nobody tidies them away later.

A test should pin the numbers above all. For each group, such as 7 and 16 or 2, 9 and 18, it should invoke every kind with true and with false on a fresh receiver and check that the effects are identical. If a number were left out of its branch, it would reach the else branch and fail on the String cast, so even a simple call per kind catches the likeliest slip. Kind 3 and kind 19 need a DnsMode value instead of a Boolean.

For the login fields, a test should check that kinds 22, 23 and 24 each change only their own field, since swapping two of the copy arguments would still compile. It would also be worth forcing one failed compareAndSet and confirming that the competing change survives. Both a wrong value type and a wrong receiver should still fail when invoke runs, with the value checked first.

@@ -35,7 +35,9 @@
  * arity, receiver, owner, name, signature and flags go to i_2 in a different order from this
  * constructor's, and kind is the only state this class adds. Implementing Function1 is what lets
  * callers such as VpnSettingsItems cast an instance to a typed callback. Several kinds have the
- * same effect, such as 7 and 16, or 2, 9 and 18.
+ * same effect, such as 7 and 16, or 2, 9 and 18. Those kinds share one branch of invoke, so that
+ * each action is written once. Callers pass the numbers as literals, so every one of them has to
+ * stay valid.
  */
 class VpnSettingsToggleRef(
     arity: Int,
@@ -53,110 +55,75 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // 0: setIpv6, applied in the view model scope
-            0 -> {
-                val booleanValue = value as Boolean
-                val vm = this.receiver as VpnSettingsViewModel
-                // Unlike kinds 1 and 2, this kind does not call the view model directly. A
+            // 0 and 20: setIpv6, applied in the view model scope
+            0, 20 -> {
+                val booleanValue = value as Boolean
+                val vm = this.receiver as VpnSettingsViewModel
+                // Unlike kinds 1 and 2, this branch does not call the view model directly. A
                 // SettingUpdater holding vm and the new value is passed to g0_2.z along with
-                // w0_2.j(vm), and kind 20 repeats this exactly.
+                // w0_2.j(vm).
                 g0_2.z(w0_2.j(vm), null, SettingUpdater(vm, booleanValue, null, 3), 3)
                 Unit
             }
-            // 1: setBypassLan
-            1 -> {
+            // 1 and 10: setBypassLan
+            1, 10 -> {
                 val booleanValue = value as Boolean
                 val vm = this.receiver as VpnSettingsViewModel
                 // The first FlagUpdateFunction argument picks the flag. Across kinds 1, 4, 5 and 6
                 // this file pairs 2 with bypass LAN, 4 with strict route, 1 with hijack DNS and 3
-                // with traffic sniffing, and kinds 10 to 13 reuse the same numbers.
+                // with traffic sniffing.
                 vm.updateFlag(FlagUpdateFunction(2, booleanValue))
                 Unit
             }
-            // 2: setAlwaysOnCompat
-            2 -> {
-                // The setter is called synchronously inside invoke, and kinds 9 and 18 make the
-                // same call.
+            // 2, 9 and 18: setAlwaysOnCompat
+            2, 9, 18 -> {
+                // The setter is called synchronously inside invoke.
                 val booleanValue = value as Boolean
                 (this.receiver as VpnSettingsViewModel).setAlwaysOnCompat(booleanValue)
                 Unit
             }
-            // 3: setDnsMode, applied in the view model scope
-            3 -> {
+            // 3 and 19: setDnsMode, applied in the view model scope
+            3, 19 -> {
                 // A value that is not a DnsMode fails here with ClassCastException. A null fails
                 // too, since the cast is to a non-null type.
                 val dnsMode = value as DnsMode
                 val vm = this.receiver as VpnSettingsViewModel
-                // SuspendAction's last argument is 16 here and in kind 19, while kinds 14 and 15
-                // pass 17 and 18 with their own value types.
+                // SuspendAction's last argument is 16 here, while kinds 14 and 15 pass 17 and 18
+                // with their own value types.
                 g0_2.z(w0_2.j(vm), null, SuspendAction(vm, dnsMode, null, 16), 3)
                 Unit
             }
-            // 4: setStrictRoute
-            4 -> {
+            // 4 and 11: setStrictRoute
+            4, 11 -> {
                 val booleanValue = value as Boolean
                 val vm = this.receiver as VpnSettingsViewModel
                 vm.updateFlag(FlagUpdateFunction(4, booleanValue))
                 Unit
             }
-            // 5: setHijackDns
-            5 -> {
+            // 5 and 12: setHijackDns
+            5, 12 -> {
                 val booleanValue = value as Boolean
                 val vm = this.receiver as VpnSettingsViewModel
                 vm.updateFlag(FlagUpdateFunction(1, booleanValue))
                 Unit
             }
-            // 6: setTrafficSniffing
-            6 -> {
+            // 6 and 13: setTrafficSniffing
+            6, 13 -> {
                 val booleanValue = value as Boolean
                 val vm = this.receiver as VpnSettingsViewModel
                 vm.updateFlag(FlagUpdateFunction(3, booleanValue))
                 Unit
             }
-            // 7: setAutoReconnect
-            7 -> {
+            // 7 and 16: setAutoReconnect
+            7, 16 -> {
                 val booleanValue = value as Boolean
                 (this.receiver as VpnSettingsViewModel).setAutoReconnect(booleanValue)
                 Unit
             }
-            // 8: setAutoConnectOnLaunch
-            8 -> {
+            // 8 and 17: setAutoConnectOnLaunch
+            8, 17 -> {
                 val booleanValue = value as Boolean
                 (this.receiver as VpnSettingsViewModel).setAutoConnectOnLaunch(booleanValue)
-                Unit
-            }
-            // 9: setAlwaysOnCompat
-            9 -> {
-                val booleanValue = value as Boolean
-                (this.receiver as VpnSettingsViewModel).setAlwaysOnCompat(booleanValue)
-                Unit
-            }
-            // 10: flag 2 update, as in kind 1
-            10 -> {
-                val booleanValue = value as Boolean
-                val vm = this.receiver as VpnSettingsViewModel
-                vm.updateFlag(FlagUpdateFunction(2, booleanValue))
-                Unit
-            }
-            // 11: flag 4 update, as in kind 4
-            11 -> {
-                val booleanValue = value as Boolean
-                val vm = this.receiver as VpnSettingsViewModel
-                vm.updateFlag(FlagUpdateFunction(4, booleanValue))
-                Unit
-            }
-            // 12: flag 1 update, as in kind 5
-            12 -> {
-                val booleanValue = value as Boolean
-                val vm = this.receiver as VpnSettingsViewModel
-                vm.updateFlag(FlagUpdateFunction(1, booleanValue))
-                Unit
-            }
-            // 13: flag 3 update, as in kind 6
-            13 -> {
-                val booleanValue = value as Boolean
-                val vm = this.receiver as VpnSettingsViewModel
-                vm.updateFlag(FlagUpdateFunction(3, booleanValue))
                 Unit
             }
             // 14: language change, applied in the view model scope
@@ -174,38 +141,6 @@
                 val vm = this.receiver as VpnSettingsViewModel
                 // This follows the same pattern, with a SettingValue and last argument 18.
                 g0_2.z(w0_2.j(vm), null, SuspendAction(vm, settingValue, null, 18), 3)
-                Unit
-            }
-            // 16: setAutoReconnect
-            16 -> {
-                val booleanValue = value as Boolean
-                (this.receiver as VpnSettingsViewModel).setAutoReconnect(booleanValue)
-                Unit
-            }
-            // 17: setAutoConnectOnLaunch
-            17 -> {
-                val booleanValue = value as Boolean
-                (this.receiver as VpnSettingsViewModel).setAutoConnectOnLaunch(booleanValue)
-                Unit
-            }
-            // 18: setAlwaysOnCompat
-            18 -> {
-                val booleanValue = value as Boolean
-                (this.receiver as VpnSettingsViewModel).setAlwaysOnCompat(booleanValue)
-                Unit
-            }
-            // 19: DNS mode change, as in kind 3
-            19 -> {
-                val dnsMode = value as DnsMode
-                val vm = this.receiver as VpnSettingsViewModel
-                g0_2.z(w0_2.j(vm), null, SuspendAction(vm, dnsMode, null, 16), 3)
-                Unit
-            }
-            // 20: IPv6 change, as in kind 0
-            20 -> {
-                val booleanValue = value as Boolean
-                val vm = this.receiver as VpnSettingsViewModel
-                g0_2.z(w0_2.j(vm), null, SettingUpdater(vm, booleanValue, null, 3), 3)
                 Unit
             }
             // 21: Crashlytics collection toggle; unsent reports are dropped when disabled
@@ -242,45 +177,20 @@
             }
             // 22-24: replace one text field of the login state
             22 -> {
-                val s = value as String
-                // The receiver here is a LoginViewModel, so kinds 22 to 24 work only when built
-                // with a LoginViewModel as receiver.
-                val vm = this.receiver as LoginViewModel
-                val uiState = vm.uiState
-                // compareAndSet succeeds only if uiState still holds current. If another writer
-                // changed it in between, the loop rereads and rebuilds the copy, so that writer's
-                // changes are kept and only email is replaced. Kinds 23 and 24 use the same loop
-                // for password and code.
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, (current as LoginUiState).copy(email = s))) {
-                        break
-                    }
-                }
+                // The value is cast before updateLoginState casts the receiver, in kinds 23 and
+                // 24 as well.
+                val s = value as String
+                updateLoginState { it.copy(email = s) }
                 Unit
             }
             23 -> {
                 val s = value as String
-                val vm = this.receiver as LoginViewModel
-                val uiState = vm.uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, (current as LoginUiState).copy(password = s))) {
-                        break
-                    }
-                }
+                updateLoginState { it.copy(password = s) }
                 Unit
             }
             24 -> {
                 val s = value as String
-                val vm = this.receiver as LoginViewModel
-                val uiState = vm.uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, (current as LoginUiState).copy(code = s))) {
-                        break
-                    }
-                }
+                updateLoginState { it.copy(code = s) }
                 Unit
             }
             // 25: Cache managed profile target name
@@ -345,4 +255,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the login state with what change returns for the current one. The receiver must be a
+     * LoginViewModel. change can run more than once, so it must have no side effects.
+     */
+    private fun updateLoginState(change: (LoginUiState) -> LoginUiState) {
+        val vm = this.receiver as LoginViewModel
+        val uiState = vm.uiState
+        // compareAndSet succeeds only if uiState still holds current. If another writer changed it
+        // in between, the loop rereads and calls change again, so that writer's changes are kept.
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, change(current as LoginUiState))) {
+                break
+            }
+        }
+    }
 }
